Every URL in a scrubbed log line comes out as the same bare `<url>`. Someone reading a diagnostic log cannot tell a playlist from a transport stream, live from catch-up, or http from https, and that is often the first thing to know about a playback failure.

Let a caller ask for a more telling label, such as `<url:http:live:ts>`, which keeps the scheme, the live/movie/series/timeshift kind and a familiar file extension. It must carry nothing else from the URL. Both single texts and lists of lines should support it. Callers that do not ask must get exactly today's output.

The URL step runs first in `scrub` and calls `url.replace(text, "<url>")`, so the whole match becomes one constant. That is right for the host, the path and the query, but it also drops facts that identify nobody: which protocol was used, which kind of stream was requested and which container or playlist format it had. A bare Xtream path fares better, because the next step keeps its kind. As the comment there says, `/live/bob/pw1/5.ts` becomes `/live/<user>/<pass>/5.ts`. The same path inside a full URL loses even the word `live`.

Take a line that reads "open failed" followed by an http URL whose path is `/live/bob/pw1/5.ts`. Today it becomes `open failed <url>`. With the new option it becomes `open failed <url:http:live:ts>`. An https URL ending in `/get.php` with a query after it also gives `<url>` today, and gives `<url:https:php>` with the option, because the query is cut off before the extension is looked at.

I make this an opt-in parameter, `urlKinds`, with a default of `false`. The existing tests and the report, crash and error-body code call `scrub` with a text or a list and at most a `Secrets`, so a trailing parameter with a default leaves those calls compiling and their results unchanged. Changing the token for everyone would be simpler, but anything that searches for the literal `<url>` would then stop matching. The list version takes the same parameter and hands it to the single-text version for each line; otherwise a caller scrubbing a whole log would have to map the lines itself.

The other approach the code suggests is to leave the URL in place, let the narrower patterns mask its pieces and keep whatever remains. I reject that because the remainder would be arbitrary text from the URL, and the URL step goes first precisely so that everything collapses into one token. Building a label from known parts is the safer direction. The kind can only be one of the four words in the first group of `xtreamPath`, and the extension can only come from a fixed list. An unfamiliar ending is left out, not copied. The scheme is simply what stands before `://`.

The separator matters because later patterns still run over the label. The value part of `keyValue` stops at whitespace and at `>`. If a URL is itself the value of a `pass=` pair, a label with spaces would be cut in the middle and leave loose words behind. With colons the label is consumed up to its closing bracket, exactly as `<url>` is now, so `pass=` followed by a URL ends up as `pass=<hidden>>` in both modes.

There are a few edge cases in reading the URL. A match can include the comma or full stop that ends a sentence, so I trim closing punctuation before comparing extensions; otherwise `5.ts,` would lose its `ts`. I look for the kind only in the path, after the host has been dropped, so a host that happens to be called `live` is not mistaken for a stream kind. A URL with no path, which is typical of udp, gives `<url:udp>`. Upper-case input is lowered so that labels are easy to search for.

One oddity remains. The exact configured values are still replaced afterwards, so a configured user name equal to a word in the label would probably be masked inside it. I leave that alone, because masking should win over a readable label.

Tests should pin down the default output beside the opted-in output for the same line, and do so for the list version too. They should also cover an unfamiliar extension that must not appear, a query after the file name, trailing punctuation, a URL without a path, and a URL used as the value of `pass=`.

@@ -11,6 +11,9 @@
  *  1. fixed patterns for URLs, Xtream paths, `user=`/`pass=` pairs,
  *     host:port and IPv4s — these scrub every value shaped that way;
  *  2. the exact configured values — passwords, users and hosts.
+ *
+ * A URL normally collapses into a bare `<url>`. Callers that ask for URL kinds get a label such
+ * as `<url:http:live:ts>` instead, built only from the scheme and from fixed sets of words.
  */
 object LogScrub {
     /** The configured values used when no [Secrets] are passed in. */
@@ -26,6 +29,12 @@
         "(?i)/(live|movie|series|timeshift)/[^/\\s\"'<>?#]+/[^/\\s\"'<>?#]+(?=[/\\s\"'<>?#]|$)",
     )
 
+    // File extensions that may appear in a URL label. Anything else is left out, never copied.
+    private val knownExtensions = listOf(
+        "m3u8", "m3u", "mpd", "ts", "mp4", "mkv", "avi",
+        "php", "xml", "json", "gz", "jpg", "png",
+    )
+
     // username / password / user / pass / token, in =, :, form or JSON-ish shape.
     private val keyValue = Regex(
         "(?i)\\b(username|password|passwd|pwd|user|pass|token)([\"']?\\s*[=:]\\s*)[\"']?[^\\s&\"',;)}\\]>]+",
@@ -36,10 +45,15 @@
 
     private val ipv4 = Regex("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b")
 
-    fun scrub(text: String, s: Secrets = secrets): String {
+    /**
+     * Scrubs [text]. With [urlKinds] set, each URL becomes a label that keeps its scheme, its
+     * Xtream kind and its file extension where those are known, e.g. `<url:http:live:ts>`.
+     * Without it, each URL becomes `<url>`.
+     */
+    fun scrub(text: String, s: Secrets = secrets, urlKinds: Boolean = false): String {
         // URLs go first so their hosts, paths and query pairs collapse into one token before the
         // narrower patterns run.
-        var out = url.replace(text, "<url>")
+        var out = url.replace(text) { if (urlKinds) urlLabel(it.value) else "<url>" }
         // Group 1 keeps the kind, so "/live/bob/pw1/5.ts" becomes "/live/<user>/<pass>/5.ts".
         out = xtreamPath.replace(out) { "/${it.groupValues[1]}/<user>/<pass>" }
         // Groups 1 and 2 keep the key and separator, so "pass=abc" becomes "pass=<hidden>".
@@ -57,7 +71,26 @@
         return out
     }
 
-    fun scrub(lines: List<String>, s: Secrets = secrets): List<String> = lines.map { scrub(it, s) }
+    /** Scrubs each line on its own; [urlKinds] works as it does for a single text. */
+    fun scrub(lines: List<String>, s: Secrets = secrets, urlKinds: Boolean = false): List<String> =
+        lines.map { scrub(it, s, urlKinds) }
+
+    /**
+     * Label for one matched URL: scheme, Xtream kind and known extension,
+     * with the parts that are missing left out.
+     */
+    private fun urlLabel(value: String): String {
+        val scheme = value.substringBefore("://")
+        // Host, query and fragment are dropped, so only the path can supply a kind or extension.
+        val rest = value.substringAfter("://").substringBefore('?').substringBefore('#')
+        // The match may have taken in punctuation that belongs to the sentence around the URL.
+        val path = "/" + rest.substringAfter('/', "").trimEnd('.', ',', ';', ':', ')', ']', '}')
+        val kind = xtreamPath.find(path)?.groupValues?.get(1)
+        val extension = knownExtensions.firstOrNull { path.endsWith(".$it", ignoreCase = true) }
+        // Colons, not spaces: keyValue stops at whitespace and would cut the label in half.
+        return listOfNotNull("url", scheme, kind, extension)
+            .joinToString(separator = ":", prefix = "<", postfix = ">") { it.lowercase() }
+    }
 
     /**
      * Case-insensitive literal match; values shorter than four characters
